The push message test covers everything in one method: binding the messaging service, delivering two messages and checking each notification. Replacement is only implied by a size check. No case shows that an earlier body is really gone, or that a body seen before can be posted again in the same slot. The tap check reads only the target class name. It does not confirm that the notification launches an activity inside this app. I want the setup shared, the checks reusable, and a separate case that pins down replacement. The Splash check should be stricter.

Today one test method does everything. It grants the send permission, builds MyFirebaseMessagingService, routes binds for the messaging event to that instance, then loops over "New frames" and "Spring sale". For each body it sends the RECEIVE broadcast and waits until notification 0 carries that body. Then it checks the size, the channel, the title, the auto-cancel flag and the class name of the saved content intent. Because it is one method, the setup and the assertions cannot be reused by a second scenario.

The replacement behaviour the header describes is only partly pinned down. Each iteration asserts that the manager holds one notification whose text equals the current body. Nothing states that the old body is absent from every posted notification. The run also ends after the second message, so a return to an earlier body is never exercised. A message id that changes per message, or a slot that keeps stale extras, could slip through in ways this ordering does not reveal.

The Splash check reads only getComponent().getClassName(). Suppose the pending intent targeted a class named Splash in another package, or was built as a broadcast or service pending intent that carries a component. The check would still pass. ShadowPendingIntent already offers isActivityIntent(), and the saved component exposes its package. Asserting both makes "opens Splash" mean what a tap actually does.

I will move the setup into a @Before method that fills three fields: app, nm and manager. The service instance only has to live as long as the binder registered with setComponentNameAndServiceForBindServiceForIntent, and that binder keeps it reachable. Delivery becomes a deliver(body) helper. It sends the broadcast, waits on the same condition as today, and returns notification 0. The assertions become assertPostedFor(n, body). That helper also checks the body text directly, which makes it safe for any caller, not just right after the wait. The existing test keeps its name and its two bodies and now reads as a short loop over deliver and assertPostedFor. Its checks stay as they are, and it gains the activity and package checks.

The new case delivers "New frames" and then "Spring sale". It asserts a size of 1 and walks getAllNotifications() to assert that none has "New frames" as its text. It then delivers "New frames" again and runs the full assertPostedFor on the result. Under the present lines, the sequence stops at "Spring sale" with one notification whose text is "Spring sale", and no third delivery happens. Under the new lines the third delivery must again leave exactly one notification, with the text "New frames", channel "1", the app name as title, auto-cancel set, and an activity intent for this package's Splash.

One edge case shapes the sequence. The wait only proves that a new message arrived if the body differs from the one already showing. Delivering the same body twice in a row would satisfy the condition at once from the stale notification. So consecutive bodies must always differ, which the sequence of "New frames", "Spring sale", "New frames" respects. I considered one long loop over three bodies instead of a separate case. But the absence check across all notifications reads more clearly as its own scenario, and a failing case then names what broke.

The header comment says two messages are delivered, which stops being true. I will reword it to cover the replacement case and the activity check. The only new import is org.junit.Before. assertNotEquals comes from the existing static import of org.junit.Assert. TestUtil.waitUntil is called exactly as it is now.

@@ -1,8 +1,9 @@
 /*
- * Delivers two push messages as RECEIVE broadcasts to MyFirebaseMessagingService and checks the
- * notification each one posts. Both messages use id 0, so the second replaces the first and the
- * manager always holds one. Each notification must sit in channel "1" and carry the app name as
- * title and the message body as text. It must also cancel itself when tapped and open Splash.
+ * Delivers push messages as RECEIVE broadcasts to MyFirebaseMessagingService and checks the
+ * notification each one posts. All messages use id 0, so each one replaces the last and the
+ * manager always holds one, with no trace of an earlier body. Each notification must sit in
+ * channel "1" and carry the app name as title and the message body as text. It must also cancel
+ * itself when tapped and open this app's Splash activity.
  */
 package com.solrevel.gardenphotoframe;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private Application app;
+    private NotificationManager nm;
+    private ShadowNotificationManager manager;
+
     /** Each push arrives as Play services delivers it: the RECEIVE broadcast, which binds the messaging service. */
-    @Test
-    public void eachMessagePostsNotificationZeroOpeningSplash() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void bindMessagingService() {
+        app = RuntimeEnvironment.getApplication();
         // The broadcast path is only accepted with this permission granted to the app.
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -38,23 +44,50 @@
         // reaches the service built above.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(event,
                 new ComponentName(app, MyFirebaseMessagingService.class), service.onBind(event));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager manager = shadowOf(nm);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = shadowOf(nm);
+    }
+
+    @Test
+    public void eachMessagePostsNotificationZeroOpeningSplash() {
         for (String body : new String[]{"New frames", "Spring sale"}) {
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                    .putExtra("gcm.n.e", "1").putExtra("gcm.n.body", body));
-            // Delivery finishes after sendBroadcast returns. The test therefore waits until
-            // notification 0 carries this message's body, not just any notification.
-            TestUtil.waitUntil(() -> manager.getNotification(0) != null
-                    && body.equals(manager.getNotification(0).extras.getString(Notification.EXTRA_TEXT)));
-            Notification n = manager.getNotification(0);
-            assertEquals(1, manager.size());
-            assertEquals("1", n.getChannelId());
-            assertNotNull(nm.getNotificationChannel("1"));
-            assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-            assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-            assertEquals(Splash.class.getName(),
-                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertPostedFor(deliver(body), body);
         }
     }
+
+    @Test
+    public void laterMessageReplacesEarlierBody() {
+        deliver("New frames");
+        deliver("Spring sale");
+        assertEquals(1, manager.size());
+        for (Notification posted : manager.getAllNotifications()) {
+            assertNotEquals("New frames", posted.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Returning to an earlier body posts it again in the same slot.
+        assertPostedFor(deliver("New frames"), "New frames");
+    }
+
+    /** Consecutive calls must use different bodies, or the wait would see the previous notification. */
+    private Notification deliver(String body) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.body", body));
+        // Delivery finishes after sendBroadcast returns. The test therefore waits until
+        // notification 0 carries this message's body, not just any notification.
+        TestUtil.waitUntil(() -> manager.getNotification(0) != null
+                && body.equals(manager.getNotification(0).extras.getString(Notification.EXTRA_TEXT)));
+        return manager.getNotification(0);
+    }
+
+    private void assertPostedFor(Notification n, String body) {
+        assertEquals(1, manager.size());
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1", n.getChannelId());
+        assertNotNull(nm.getNotificationChannel("1"));
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
+    }
 }
